A CheckedChangeDispatcher created with a target that does not suit its kind is accepted silently and only crashes when the user toggles the control. Such a mismatch, a null target included, should be refused at creation with an IllegalArgumentException naming kind and target, so wiring mistakes surface where they are made.

The constructor takes any Object together with any int and stores both without looking at them. Whether the two belong together is only discovered in onCheckedChanged, where the switch casts the target according to kind; the comment above it admits that a wrong type ends in a ClassCastException there. That exception appears when somebody taps a checkbox, with a stack trace that leads through the view's event handling and not to the line that paired the wrong target with the kind. A screen that nobody toggles in testing hides the mistake altogether.

Both facts are known at construction, so I check them there. Catching the mismatch inside onCheckedChanged and ignoring it would be worse, since the control would then appear to work while doing nothing. Separate constructors per target type would give compile-time safety, but they would still not tie the type to the number, and the existing signature has to keep working. A small private method that maps a kind to its required type keeps the rule in one place: 0, 1 and 2 need a RegisterFragment, everything else a Chip. I leave unknown numbers valid, because the default route probably serves them on purpose; its cast to Chip is worth confirming against the switch.

Take a String target with kind 0. Today the constructor returns normally and the cast to RegisterFragment fails on the first toggle. With the check, construction throws an IllegalArgumentException whose message reads "Kind 0 needs a RegisterFragment target but got java.lang.String". A null target with kind 0 passes the constructor today, and passes the cast too, so it probably fails one step later with a NullPointerException; isInstance is false for null, so it is now refused with "but got null".

RegisterFragment passes itself with kinds 0, 1 and 2, so those registrations go through as before, and subclasses are accepted as well. The comment about the ClassCastException becomes false and has to say where the check now lives. Tests should pin down that a RegisterFragment is accepted for 0 to 2 and refused for 3, that a Chip is accepted for 3 and refused for 2, and that null is refused for either group.

@@ -19,7 +19,7 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton view, final boolean value) {
-        // A target of the wrong type for its kind fails with a ClassCastException here.
+        // The constructor has already checked that the target suits the kind, so the casts hold.
         switch (kind) {
             case 0:
                 final RegisterFragment registerFragment = (RegisterFragment) target;
@@ -47,7 +47,24 @@
         }
     }
 
+    // Must agree with the casts in onCheckedChanged.
+    private static Class<?> requiredTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return RegisterFragment.class;
+            default:
+                return Chip.class;
+        }
+    }
+
     public CheckedChangeDispatcher(final Object destination, final int kind) {
+        final Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(destination)) {
+            final String actual = destination == null ? "null" : destination.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + requiredType.getSimpleName() + " target but got " + actual);
+        }
         this.kind = kind;
         target = destination;
     }
